The external viewer for message attachments is configured as one text per file type, and only its simplest form works. The file name can only be placed at the very end, and anything written after it is silently lost. If the placeholder stands first, or is not preceded by exactly one separator, the viewer cannot be started at all. Extra arguments cannot be given, and a quoted program path is not understood. Without the placeholder, the viewer opens without the file.

The viewer entry should behave like a normal command line:
- it may carry arguments before and after the file name;
- the placeholder may sit inside an argument;
- quotes may group a path;
- an entry without the placeholder should still open the attachment.

Existing entries of the form "program path, space, placeholder" must keep working. This includes unquoted program paths that contain spaces.

Today `zeigeAnhang` asks the message info for a viewer path and falls back to the entry for "T.TXT" when it is empty. It treats the value "intern" specially. Otherwise it hands the text to a `ProcessBuilder` in one of two ways. If `%datei%` occurs at index `v`, it keeps `pfad.substring(0, v -1)` as the program and passes `name` as the only argument. If there is no placeholder, the whole text becomes the program name and no argument is passed at all.

That cut is the weakness. It assumes the placeholder is the last thing in the entry and that exactly one separator character stands before it.

Take "viewer %datei%". The placeholder starts at 7, the substring runs to 6, and the program is "viewer" with the attachment as its argument. That is fine.

Take "viewer %datei% -ro". The program is still "viewer" with one argument, and "-ro" vanishes without a word.

Take "viewer -f=%datei%". Here `v` is 10, so the program becomes "viewer -f", which no operating system can start.

With "%datei%" alone, `v` is 0 and `substring(0, -1)` throws. Only the catch block turns that into an error dialog.

With no placeholder, an entry like "viewer -x" is again taken as a single program name. Even a plain program path is started without the file it is supposed to show, which makes such an entry useless for an attachment viewer.

What is wanted is to read the entry as a command line. It is split into words at whitespace, and double quotes group a word that contains spaces. The first word is the program. Every later word becomes an argument, with each occurrence of `%datei%` replaced by the attachment name, including inside a word such as "-f=%datei%". If no argument carries the placeholder, the file name is appended as the last argument. That matches what the method is for, namely showing that attachment. I fix the old comment that describes the no-argument start, since it stops being true.

The hard part is compatibility with entries that already work. An entry like "C:\Programme\Bild Ansicht\view.exe %datei%" works today, because everything before the placeholder is taken verbatim as the program. Splitting on whitespace alone would break it into "C:\Programme\Bild" and "Ansicht\view.exe".

I see two ways out. One is to demand quotes, which would break saved configurations. The other is to recognise the old form. I do the latter. Among the leading words that are neither quoted nor contain the placeholder, I take the longest run whose original text, cut straight out of the entry so inner spacing is kept, names an existing file. That run becomes the program. If no such run exists, the first word alone is the program, which covers programs found through the search path such as "notepad".

For the example above, the loop starts at the second word, because the third holds the placeholder. It finds the full path as a file, so the command is that path followed by the attachment name, exactly as before. Quoted words never take part in that search, so a quoted program path is used as written.

I considered keeping the current "everything before the placeholder is the program" rule and only parsing what follows it. That would fix trailing arguments but still make "viewer -f=%datei%" and any leading options impossible. It would also leave the crash at index 0 in a slightly different shape.

I also considered letting the placeholder be replaced in the program word. I decided against it: an entry beginning with "%datei%" should not end up running the attachment itself as a program. So the placeholder is replaced only in arguments. "%datei%" alone yields the program "%datei%" plus the appended name. Its start fails, and the existing catch shows the error dialog, much as the exception does today.

For the parsing itself, I write a small splitter that walks the characters. It tracks whether it is inside quotes and records three things for every word: where it starts, where it ends in the entry, and whether any quote was involved. The prefix search needs the end positions to cut the original text, and it needs the quoted flag to leave quoted words alone. A separate method builds the final command list from those words. Both stay private so that nothing a subclass might define can clash with them. The external branch of `zeigeAnhang` shrinks to one line that feeds the list into `ProcessBuilder`.

New imports are needed:
- `java.io.File` for the existence check;
- `java.util.ArrayList` and `java.util.List` for the word and command lists.

The placeholder text becomes a private constant. I also update the class comment and add a short description of the entry format above `zeigeAnhang`.

There are some edge cases to settle:
- An entry that is empty even after the "T.TXT" fallback, or only whitespace, produces no words. I return a list holding the raw entry, so `builder.start()` fails just as it does with today's single-string command.
- Runs of spaces between words simply separate them. So "viewer  %datei%" now starts "viewer", where today it tries to start "viewer " with a trailing blank.
- An empty pair of quotes yields an empty argument, which is what a user writing "" would expect.
- The "intern" check, the fallback to "T.TXT", the fire-and-forget start and the error dialog all stay as they are.

The new results are as follows:
- "viewer %datei% -ro" gives ["viewer", name, "-ro"].
- "viewer -f=%datei%" gives ["viewer", "-f=" + name].
- "\"C:\Program Files\v.exe\" /p %datei%" gives the unquoted path, "/p" and the name.
- "viewer" without a placeholder gives ["viewer", name].

No caller is affected in its signatures. `SN_PrintTree` inherits `zeigeAnhang` unchanged, and nothing else in the program passes viewer entries in. The one visible change is that entries without the placeholder now receive the file name.

A test should pin down the command lists for exactly these templates. It should also cover an unquoted path with spaces pointing at a temporary file that exists, and the same path when the file is absent, where the first word is used. Finally it should check the "%datei%"-only entry and an empty entry.

@@ -3,13 +3,16 @@
  * factory. neueSatzart opens a new register on that panel for each record type and starts the
  * record's display, and feldAusgabe adds each field to the current register. zeigeAnhang opens an
  * attachment either in the internal image view or in an external viewer taken from the message
- * info.
+ * info; the viewer entry is read as a command line with program, arguments and the file name.
  */
 package sn.nachrichtendarstellung;
 
 import diverse.errorDlg;
 
 import java.awt.GridBagConstraints;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import sn.hilfsklassen.SN_Nachrichteninfo;
@@ -19,6 +22,11 @@
 public class SN_PrintDyn extends SN_PrintStr {
   public static final String cvsId =
       "$Id: SN_PrintDyn.java,v 1.4 1999/10/21 14:00:55 mmuster Exp $";
+
+  /**
+   * Placeholder in a viewer entry that is replaced by the attachment's file name.
+   */
+  private static final String PLATZHALTER = "%datei%";
 
   private GridBagConstraints constraints;
   SN_PanelDyn meinPanel;
@@ -61,6 +69,13 @@
   public void Abschluss() {
   }
 
+  /**
+   * Shows an attachment. An external viewer entry is a command line: words are separated by
+   * whitespace, double quotes group a word with spaces, the first word is the program and every
+   * %datei% in the arguments is replaced by the file name. Without a placeholder the file name
+   * is appended as the last argument. An unquoted program path with spaces is recognised when
+   * it names an existing file.
+   */
   public void zeigeAnhang(String name) {
     try {
       StringBuffer pfad = new StringBuffer(myNachrInfo.gibBetrachterPfad(name));
@@ -73,17 +88,8 @@
       if (pfad.toString().equals("intern")) {
         new JPGCanvas(this, name);
       } else {
-        ProcessBuilder builder = null;
-        int v = pfad.toString().indexOf("%datei%");
-        if(v >= 0) {
-          // Betrachter ohne den Platzhalter, Datei als Argument
-          pfad = new StringBuffer(pfad.substring(0, v -1));
-          builder = new ProcessBuilder(pfad.toString(), name);
-        } else {
-          // Without the placeholder, the viewer starts with no argument and is not given the file
-          // name.
-          builder = new ProcessBuilder(pfad.toString());
-        }
+        // The viewer entry is a command line; baueBefehl splits it into program and arguments.
+        ProcessBuilder builder = new ProcessBuilder(baueBefehl(pfad.toString(), name));
         // The process is not waited for; a launch failure lands in the catch and shows an error
         // dialog.
         builder.start();
@@ -92,6 +98,89 @@
       e.printStackTrace();
       errorDlg.zeigeFehlerdialog(e.getMessage(), cvsId);
     }
+  }
+
+  private List<String> baueBefehl(String vorlage, String name) {
+    List<int[]> grenzen = new ArrayList<int[]>();
+    List<String> woerter = zerlegeBefehl(vorlage, grenzen);
+    List<String> befehl = new ArrayList<String>();
+    if (woerter.isEmpty()) {
+      // Nothing to start; the empty program makes builder.start() fail as before.
+      befehl.add(vorlage);
+      return befehl;
+    }
+    // An unquoted program path with spaces is split into several words; the longest run of
+    // leading plain words that names an existing file is taken as the program.
+    int ersteArg = 1;
+    for (int i = woerter.size() - 1; i > 0 && ersteArg == 1; i--) {
+      boolean schlicht = true;
+      for (int j = 0; j <= i; j++) {
+        if (grenzen.get(j)[2] != 0 || woerter.get(j).indexOf(PLATZHALTER) >= 0) {
+          schlicht = false;
+        }
+      }
+      if (schlicht && new File(vorlage.substring(grenzen.get(0)[0], grenzen.get(i)[1])).isFile()) {
+        ersteArg = i + 1;
+      }
+    }
+    if (ersteArg == 1) {
+      befehl.add(woerter.get(0));
+    } else {
+      befehl.add(vorlage.substring(grenzen.get(0)[0], grenzen.get(ersteArg - 1)[1]));
+    }
+    boolean mitDatei = false;
+    for (int i = ersteArg; i < woerter.size(); i++) {
+      String arg = woerter.get(i);
+      if (arg.indexOf(PLATZHALTER) >= 0) {
+        mitDatei = true;
+        arg = arg.replace(PLATZHALTER, name);
+      }
+      befehl.add(arg);
+    }
+    // Without a placeholder the file name is passed as the last argument.
+    if (!mitDatei) {
+      befehl.add(name);
+    }
+    return befehl;
+  }
+
+  /**
+   * Splits a viewer entry into words. For every word, grenzen receives its start and end in the
+   * entry and 1 if it contained a quote, else 0.
+   */
+  private List<String> zerlegeBefehl(String vorlage, List<int[]> grenzen) {
+    List<String> woerter = new ArrayList<String>();
+    StringBuffer wort = null;
+    int anfang = 0;
+    boolean inQuote = false;
+    boolean quoted = false;
+    for (int i = 0; i < vorlage.length(); i++) {
+      char c = vorlage.charAt(i);
+      if (Character.isWhitespace(c) && !inQuote) {
+        if (wort != null) {
+          woerter.add(wort.toString());
+          grenzen.add(new int[] {anfang, i, quoted ? 1 : 0});
+          wort = null;
+          quoted = false;
+        }
+        continue;
+      }
+      if (wort == null) {
+        wort = new StringBuffer();
+        anfang = i;
+      }
+      if (c == '"') {
+        inQuote = !inQuote;
+        quoted = true;
+      } else {
+        wort.append(c);
+      }
+    }
+    if (wort != null) {
+      woerter.add(wort.toString());
+      grenzen.add(new int[] {anfang, vorlage.length(), quoted ? 1 : 0});
+    }
+    return woerter;
   }
 
   public void resetFenster(boolean willSchliessen) {
